The account statement test only half checks the reload for a picked from-date. It waits for the list to shrink to one row and stops, and the reply it registers for that date carries the same Rs. 10000 deposit total that the popup already showed. A screen that kept the old totals would pass. Nothing covers picking a second date either, or one with a two-digit month. Please make the reload checks cover the row and the popup total, and add a case where an earlier date is picked afterwards, so agents never see one period's totals against another's rows.

The reload part of this test ends at a wait for `getItemCount() == 1`. That proves a one-row reply arrived, and since the reply is registered under a name containing `fromDate=2024-05-01`, it also proves the request carried the date. It says nothing about what the agent then sees. The row is never read after the reload, and the totals popup is opened only once, before any date is picked.

Adding an assertion on the popup would not be enough by itself, because the registered reply gives `TotalDeposits` as 10000, and the popup check made earlier already expects "Rs. 10000". If the activity kept the totals of its first load, a second look at the popup would still read "Rs. 10000" and agree with the reply. So the reply has to change along with the checks: it needs a row name and a deposit total of its own.

I therefore give the 2024-05-01 reply the row "Deposit DEP3001" and deposits of 4000. With the present lines, a screen that reloads its rows but holds on to its old totals reaches a count of 1 and passes. With the new lines the same screen still reaches 1, then shows "Rs. 10000" where "Rs. 4000" is expected, and fails. A correct screen shows "Deposit DEP3001" and "Rs. 4000" and passes both.

The second gap is that only one pick is ever made. A screen could handle the first change of date and ignore the next, or go on sending the first date it was given. The new case picks 2024-05-01 and then 2023-12-31. An earlier from-date covers a longer period, so a longer list is the natural reply, and I give it three rows. The counts to wait for are then 1 and 3, so neither wait can be satisfied by the load before it; the registered names keep the two requests apart as well.

The choice of 2023-12-31 does a second job. The pick 2024, 4, 1 exercises a zero-based month and the padding of single digits, but never a month or day that already has two digits. Passing 2023, 11, 31 must give "2023-12-31": month 11 becomes 12, and no extra zero appears. It is also the last month the picker can hand over, where a slip in the zero-based conversion would be most visible. The text of `fromDate` is asserted before the wait, in the same order as the present pick, so a formatting fault is reported as such and not as a wait that never ends.

Opening the popup now happens in three places, so I put the click on `accountInfoTv`, the lookup through the application shadow and the `isShowing()` check into one small helper, `openTotals`. The first use keeps all its checks, since the helper makes the same assertion before it returns the window. The replies get a helper too, because three escaped JSON strings that differ only in names and a total are hard to compare by eye. It takes the total first and then any number of row names, and it writes the same `m_Item1` and `m_Item2` shape as the present string. I considered a helper for picking a date as well, but the click and the `onDateSet` call read clearly where they stand, and the zero-based month deserves to be seen in the test.

The replies still carry only `Name` for a row and `TotalDeposits` for the totals, as the present one does. Reading the row and opening the popup after such a reply means the activity has to cope with the other fields being absent. It probably just shows them empty, but this has to be checked when the test is run. For that reason I assert only the fields that the reply supplies. I also assume that rows and totals are taken over in the same handling of the reply, so waiting on the row count is enough before opening the popup.

Finally, the comment at the top explains why the reload is detectable at all, and it should now also say why stale content is detectable. No existing check is dropped: the wait for one row stays, and the new assertions follow it.

@@ -4,7 +4,8 @@
  * accountsList and datePicker fields directly, waits for the adapter after each load, and sets a
  * date by calling onDateSet as the picker would. The reply for the new date is registered under a
  * file name that includes userId and fromDate, so the reload is seen only if the request carries
- * that date.
+ * that date. Each such reply has its own row names and deposit total, so rows or totals left over
+ * from an earlier load are seen too.
  */
 package com.evvotec.common.drawer_items;
 
@@ -58,9 +59,7 @@
 
         // The info view opens a PopupWindow, reached through the application shadow, that shows
         // the statement totals.
-        activity.findViewById(R.id.accountInfoTv).performClick();
-        PopupWindow totals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(totals.isShowing());
+        PopupWindow totals = openTotals(activity);
         assertEquals("Rs. 10000", text(totals.getContentView(), R.id.totalDepositsTv));
         assertEquals("Rs. 15000", text(totals.getContentView(), R.id.openingBalanceTv));
         assertEquals("Rs. 19975", text(totals.getContentView(), R.id.closingBalanceTv));
@@ -70,12 +69,51 @@
         // Registers a one-row reply for the new date, so the list shrinking to a single item shows
         // the reload used that date.
         TestServer.put("get_account_statements@userId=42&fromDate=2024-05-01.json",
-                "{\"m_Item1\": [{\"Name\": \"Deposit DEP2001\"}], \"m_Item2\": {\"TotalDeposits\": \"10000\"}}");
+                statementReply("4000", "Deposit DEP3001"));
         activity.findViewById(R.id.fromDate).performClick();
         // onDateSet takes a zero-based month, so 2024, 4, 1 becomes 2024-05-01. The click on
         // fromDate comes before it, and the picked date then shows in fromDate.
         activity.onDateSet(activity.datePicker, 2024, 4, 1);
         assertEquals("2024-05-01", text(activity.getWindow().getDecorView(), R.id.fromDate));
         TestServer.await(() -> activity.accountsList.getAdapter().getItemCount() == 1);
+        // The first load began with DEP2001 and totalled Rs. 10000, so neither may be left over.
+        assertEquals("Deposit DEP3001", text(row(activity.accountsList, 0), R.id.nameTv));
+        assertEquals("Rs. 4000", text(openTotals(activity).getContentView(), R.id.totalDepositsTv));
+    }
+
+    @Test
+    public void earlierDatePickedNextReplacesTheStatementAndItsTotals() {
+        AccountStatementsActivity activity = Robolectric.buildActivity(AccountStatementsActivity.class, new Intent()).setup().get();
+        TestServer.await(() -> activity.accountsList.getAdapter() != null);
+        // Each reply has its own number of rows, so each wait below can only end with its own load.
+        TestServer.put("get_account_statements@userId=42&fromDate=2024-05-01.json",
+                statementReply("4000", "Deposit DEP3001"));
+        TestServer.put("get_account_statements@userId=42&fromDate=2023-12-31.json",
+                statementReply("9000", "Deposit DEP4001", "Deposit DEP4002", "Deposit DEP4003"));
+        activity.findViewById(R.id.fromDate).performClick();
+        activity.onDateSet(activity.datePicker, 2024, 4, 1);
+        TestServer.await(() -> activity.accountsList.getAdapter().getItemCount() == 1);
+
+        // Month 11 is December; a two-digit month and day must get no extra zero.
+        activity.findViewById(R.id.fromDate).performClick();
+        activity.onDateSet(activity.datePicker, 2023, 11, 31);
+        assertEquals("2023-12-31", text(activity.getWindow().getDecorView(), R.id.fromDate));
+        TestServer.await(() -> activity.accountsList.getAdapter().getItemCount() == 3);
+        assertEquals("Deposit DEP4001", text(row(activity.accountsList, 0), R.id.nameTv));
+        assertEquals("Rs. 9000", text(openTotals(activity).getContentView(), R.id.totalDepositsTv));
+    }
+
+    /** Opens the totals popup from the info view and checks that it shows. */
+    private static PopupWindow openTotals(AccountStatementsActivity activity) {
+        activity.findViewById(R.id.accountInfoTv).performClick();
+        PopupWindow totals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(totals.isShowing());
+        return totals;
+    }
+
+    /** A server reply with one row for each name, and the deposits as its only total. */
+    private static String statementReply(String totalDeposits, String... names) {
+        String rows = "{\"Name\": \"" + String.join("\"}, {\"Name\": \"", names) + "\"}";
+        return "{\"m_Item1\": [" + rows + "], \"m_Item2\": {\"TotalDeposits\": \"" + totalDeposits + "\"}}";
     }
 }
